When an approval message lookup goes wrong, there is nothing useful to log from this response. The payload and its nested approval record only print as an object reference. A missing approval record cannot be told apart from one that simply came back empty. The -1 starting values on messageType and status, which exist to mark "never set", are lost unless someone reads each getter by hand. Both the payload and the record should be able to give a one-line, readable summary that shows these cases plainly and leaves out employee and approver names.

Today both nested classes are bare holders. Response carries messageType, myMessageId and an approveInfoEntity that stays null until set. ResponseData carries the old and new client id and model, processId, deviceType, codes, names, a reason and two ints that start at -1. Neither class overrides or offers any text form. Logging one of them gives the Object default of class name plus hash. That says nothing about whether the record was there, which process it belongs to, or whether the server filled in the status.

This matters because callers reach straight through the payload. They call getData().getApproveInfoEntity() and then read fields off the result. When that record is null, or when its status is still at the starting -1, the only way to see it is to add ad hoc prints at each call site. The file already states why the -1 starting values exist: so that a never-set field can be told from a real 0. Nothing turns that distinction into something a log line shows.

I want a summary method on each class. Response's summary prints messageType and myMessageId. It then prints either the record's own summary or a literal "<missing>" when approveInfoEntity is null, so the absent case is explicit and safe. ResponseData's summary prints messageType and status through a small helper. That helper writes "unset" when the value equals the starting marker and the number otherwise. The rest is plain: processId, deviceType, empCode, approveCode, old id/model, new id/model, isEveryDevice and zkostlName. I leave out empName, approveName and reason, so that routine logging does not spread names or free text.

I considered overriding toString instead. The method here has a narrower job: a log summary that deliberately drops some fields. Keeping it under its own name means nothing that relies on default string conversion changes. I also avoid a get prefix, so that getter-based JSON mappers do not treat the summary as a property. Field-based mappers skip static members, so a private static final marker constant does not change the wire format either.

To make the "unset" check read clearly, I introduce a private constant UNSET with value -1 inside ResponseData. The messageType and status initialisers use that constant instead of the literal. Their values stay exactly -1, so every getter returns what it returns today. The existing comments saying these fields start at -1 remain true. processId and deviceType keep their 0 start and are printed as plain numbers. For them, 0 is ambiguous, as the file already notes.

As an example, take a ResponseData created fresh, with only setProcessId(12) and setStatus(0) called. Today, logging it yields something like the class name followed by @ and a hash. With the new method it yields "ResponseData{messageType=unset, status=0, processId=12, deviceType=0, empCode=null, approveCode=null, old=null/null, new=null/null, isEveryDevice=null, zkostlName=null}". A Response whose approveInfoEntity was never set summarises as "Response{messageType=0, myMessageId=0, approveInfoEntity=<missing>}". Today that case would instead throw a NullPointerException if the caller read a field off the record.

Edge cases to consider. A status explicitly set to -1 also prints as "unset". That matches the existing comment that -1 means never set or set to -1, so I accept it. Null strings print as "null" through string concatenation, which is fine for a log line. The summary never throws, even on a completely empty Response. No caller has to change. The existing call sites keep compiling, and they can adopt the summaries wherever they log a failure.

A test should pin down a few cases. A default ResponseData reports both markers as "unset". Setting status to 0 flips only status to "0". A Response with a null record produces "<missing>", and with a record it embeds the record's summary. A test should also check that empName, approveName and reason never appear in the output, even when set.

@@ -47,6 +47,24 @@
 
         public void setMyMessageId(int myMessageId) {
             this.myMessageId = myMessageId;
+        }
+
+        /**
+         * Builds a one-line summary of this payload for logs. A missing approveInfoEntity is
+         * written out explicitly so a failed lookup can be told apart from an empty record.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Response{messageType=")
+                    .append(messageType)
+                    .append(", myMessageId=")
+                    .append(myMessageId)
+                    .append(", approveInfoEntity=");
+            if (approveInfoEntity == null) {
+                sb.append("<missing>");
+            } else {
+                sb.append(approveInfoEntity.describe());
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -68,9 +86,14 @@
          */
         private String isEveryDevice;
         /**
+         * Starting value of messageType and status, kept so diagnostics can tell an unset field
+         * from a real value.
+         */
+        private static final int UNSET = -1;
+        /**
          * Starts at -1, so reading -1 means setMessageType was never called or was called with -1.
          */
-        private int messageType = -1;
+        private int messageType = UNSET;
         private String oldClientId;
         private String oldClientModel;
         private int processId;
@@ -79,7 +102,7 @@
          * Same -1 starting value as messageType; processId and deviceType above start at 0
          * instead.
          */
-        private int status = -1;
+        private int status = UNSET;
         private String zkostlName;
 
         public String getApproveCode() {
@@ -201,5 +224,27 @@
         public void setZkostlName(String zkostlName) {
             this.zkostlName = zkostlName;
         }
+
+        /**
+         * Builds a one-line summary of this record for logs. messageType and status still at
+         * UNSET are written as "unset"; empName, approveName and reason are left out.
+         */
+        public String describe() {
+            return "ResponseData{messageType=" + describeMarker(messageType)
+                    + ", status=" + describeMarker(status)
+                    + ", processId=" + processId
+                    + ", deviceType=" + deviceType
+                    + ", empCode=" + empCode
+                    + ", approveCode=" + approveCode
+                    + ", old=" + oldClientId + "/" + oldClientModel
+                    + ", new=" + changeClientId + "/" + changeClientModel
+                    + ", isEveryDevice=" + isEveryDevice
+                    + ", zkostlName=" + zkostlName
+                    + "}";
+        }
+
+        private static String describeMarker(int value) {
+            return value == UNSET ? "unset" : String.valueOf(value);
+        }
     }
 }
